The need screen does not cope with a missing or malformed question id. A link with no "=" or with nothing after it still sends a request, and the user only sees a generic server error. A link that carries more parameters, such as "?id=42&ref=mail", sends "42&ref" as the id. Opening the screen without the id extra puts a null value into the request. Pull-to-refresh and returning to the screen repeat these doomed requests. The screen should read the id correctly from such links and, when there is no id, say the need is not available instead of asking the server.

Today onCreate gets the question id in one of two ways. For a VIEW intent it splits the whole link text on every "=" and takes the second piece. For any other intent it reads the "mQuestionId" extra as it is. getData then puts that value into the request map under "question_id" without checking it. The comments already point out the weak spots. A link without "=" produces an empty id, and the reply shows the server error. A second "=" cuts the id short.

Two link examples show the problem. For a link ending in "?id=42&ref=mail", split("=") gives "...?id", "42&ref" and "mail", so the server is asked for "42&ref". For a link ending in "?id=", Java drops the trailing empty string, so the split gives only one piece and the id becomes "". Either way a request goes out that cannot succeed, and the user sees R.string.server_error, which wrongly blames the server.

The extra path has its own gap. The fragments that start this screen probably always set "mQuestionId", but nothing makes sure of it. If the extra is missing, mQuestionId is null and the map gets a null value. HomeApi probably passes the map as form fields, and Retrofit rejects null values there, so this likely ends in an exception rather than a message. An id padded with spaces is also sent unchanged.

For link parsing I split with a limit of 2, so only the first "=" matters. I then cut the remainder at the first "&" or "#" and trim it. With this, "?id=42&ref=mail" and "?id=42#top" both give "42", and "?id=42" still gives "42". A link with no "=", or with nothing after it, gives "". I keep the rule that the id is the text after the first "=". Any link the app already handles keeps working, and I don't have to assume a parameter name that Uri.getQueryParameter would need. The extra path only gains a trim when the value is not null.

Deciding whether an id exists belongs in one place. A small private helper returns true when mQuestionId is non-null and not blank after trimming. onCreate, getData and onRefresh all use it.

In onCreate, when there is no id, the screen shows a short toast, "This need is not available", and sends nothing. The plain string literal matches some other toasts in this class, such as "You can not edit question". Otherwise the existing connectivity check and getData call run as before. I don't finish the activity. The toolbar and up button stay usable. mQuestionAllAnswerModel stays null, so the up button returns without a result and the caller gets RESULT_CANCELED, as it does today for a failed load. Tests that drive onOptionsItemSelected or onRefresh on this activity keep working, because the screen still exists.

getData itself gets a guard at the top. With no id it stops any refresh spinner, hides the progress bar and returns before building the map. This covers onRestart without touching it. A return from another screen with no id then passes silently, instead of showing a toast each time the user comes back. Its comment said each call sends a new request, and the progress-bar comment said the bar shows on every call. Both are now true only for calls that have an id, so I reword them. The file header also says onCreate always goes on to getData, so that sentence needs to mention the no-id case.

onRefresh needs one more touch. A pull is a deliberate user action and deserves feedback. When there is no id, onRefresh shows the same toast and then still calls getData, whose guard stops the spinner. That avoids repeating the spinner handling in two places. When an id exists, onRefresh behaves exactly as before.

I also check what stays the same. The order in onCreate is unchanged: the "question_Key1" read, the log line, the toolbar setup and readyRecyclerView. With a valid id the request map holds the same keys and values, except that surrounding spaces are gone. The onResponse and onFailure paths are untouched, so a real server error for a valid id still shows R.string.server_error. Links that carry only "?id=42" produce the same id as today.

A test should pin down the following cases. A VIEW intent with data ending in "?id=42&ref=mail" leaves mQuestionId as "42". A link with no "=", and a link ending in "=", both leave it empty, show the "not available" toast and keep the progress bar gone. A normal intent without the extra does not crash in onCreate. With no id, onRefresh on a refreshing layout ends with isRefreshing false and shows the toast. With a valid extra, getData is still reached, and so is the up-button result once a load has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows one question, called a need here, with all its answers in a swipe-to-refresh list, and
  * sends taps on those items to sharing, following, reporting, editing, chat, profile and image
- * screens. onCreate takes the question id from a link or an extra, then getData posts that id and
- * the stored user id to the server; a successful reply builds a NeedAdapter that gets this
+ * screens. onCreate takes the question id from a link or an extra; when there is one, getData
+ * posts that id and the stored user id to the server, and when there is none a message says the
+ * need is not available. A successful reply builds a NeedAdapter that gets this
  * activity as its click callback. myClick keeps the tapped question or answer in fields, and the
  * bottom dialogs it opens send their taps to onClick, which reads those fields. The last loaded
  * reply is kept for the up button and for the edit check.
@@ -110,12 +111,22 @@
             mQuestionId=getIntent().getStringExtra("question_Key1");
 
             Uri data = this.getIntent().getData();
-            // A link without "=" and an id asks for no need, so the reply shows the server error.
-            String[] link = data == null ? new String[0] : data.toString().split("=");
-            // The id is the text after the first "=": for a link ending in "?id=42" the split
-            // gives "...?id" and "42", so the id is "42". It replaces the value read from the
-            // extra above, and a second "=" cuts the id short.
-            mQuestionId = link.length > 1 ? link[1] : "";
+            // Only the first "=" splits the link, so a later "=" stays with the id part.
+            String[] link = data == null ? new String[0] : data.toString().split("=", 2);
+            // The id is the text after the first "=", up to a following "&" or "#": a link ending
+            // in "?id=42" or "?id=42&ref=mail" gives "42". It replaces the value read from the
+            // extra above. A link without "=", or with nothing after it, leaves no id.
+            String linkId = link.length > 1 ? link[1] : "";
+            int idEnd = linkId.length();
+            int ampersand = linkId.indexOf('&');
+            if (ampersand >= 0){
+                idEnd = ampersand;
+            }
+            int fragment = linkId.indexOf('#');
+            if (fragment >= 0 && fragment < idEnd){
+                idEnd = fragment;
+            }
+            mQuestionId = linkId.substring(0, idEnd).trim();
 
 
 
@@ -123,14 +134,20 @@
 
         }else{
             mQuestionId=getIntent().getStringExtra("mQuestionId");
+            if (mQuestionId!=null){
+                mQuestionId=mQuestionId.trim();
+            }
         }
         title_toolbar.setText(R.string.need);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         readyRecyclerView();
-        // Without a connection nothing is requested, and the list stays empty with no message.
-        if (Utility.CheckConnectivity(this)){
+        // With no question id a message says so and nothing is requested. Without a connection
+        // nothing is requested either, and the list stays empty with no message.
+        if (!hasQuestionId()){
+            Toast.makeText(this,"This need is not available",Toast.LENGTH_SHORT).show();
+        }else if (Utility.CheckConnectivity(this)){
             getData();
         }
     }
@@ -155,6 +172,14 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * True when there is a question id to ask for; a missing extra or a link with nothing after
+     * "=" leaves none.
+     */
+    private boolean hasQuestionId(){
+        return mQuestionId!=null && mQuestionId.trim().length()>0;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -168,17 +193,25 @@
     }
 
     /**
-     * Each call sends a new request and, on success, replaces both the stored reply and the
-     * adapter, so a refresh redraws the whole list.
+     * Each call with a question id sends a new request and, on success, replaces both the stored
+     * reply and the adapter, so a refresh redraws the whole list. Without an id nothing is sent,
+     * and the refresh spinner and progress bar are hidden.
      */
     public  void getData(){
+        if (!hasQuestionId()){
+            if (mSwipeRefreshLayout.isRefreshing()){
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         HomeApi homeApi= UrlConstants.mRETROFIT.create(HomeApi.class);
 
         Map<String,String> map=new HashMap<String, String>();
         map.put("apikey","YOUR_API_KEY");
         map.put("question_id",mQuestionId);
         map.put("user_id",new SharedPreferenceManager(this).getUserId());
-        // The progress bar is shown on every call, pull-to-refresh included, and every callback
+        // The progress bar is shown on every request, pull-to-refresh included, and every callback
         // path hides it.
         progressBar.setVisibility(View.VISIBLE);
         Call<QuestionAllAnswerModel> call=homeApi.getQuestionAllAnswer(map);
@@ -372,6 +405,10 @@
     @Override
     public void onRefresh() {
         if (mSwipeRefreshLayout.isRefreshing()){
+            // A pull with no question id repeats the message; getData then stops the spinner.
+            if (!hasQuestionId()){
+                Toast.makeText(this,"This need is not available",Toast.LENGTH_SHORT).show();
+            }
             getData();
         }
     }
